When the first page of comments fails to load, the screen can't recover. The failure layout has no action, and because the loading layout is hidden afterwards, the list ends up visible alongside it. Opening the screen offline leaves it in whatever state the layout starts in. A single failed load-more request is treated as "no more comments", so paging stops for good.

The wanted behaviour:
- Tapping the failure screen retries from the first page.
- Being offline at start shows that failure screen.
- Loading, failure and list are never visible at the same time.
- A load-more that fails in transit can be retried by scrolling to the end again.

The initial load drives three views through two helpers. showLoading and showFailed each toggle their own layout and also set the list's visibility. The order of calls therefore decides what the user sees. In onPreExecute the initial task calls showLoading(true) and then showFailed(false). The second call makes the list VISIBLE again, so while the first page loads, the loading layout and the (empty) list are both visible.

The end of onPostExecute has the mirror-image problem. On any failure the task calls showFailed(true), which hides the list. Then it unconditionally calls showLoading(false), which shows the list again.

Take a request that throws. doInBackground turns that into the "null" sentinel, the big condition is false, and showFailed(true) runs. At that point failedLayout is VISIBLE and the list is GONE. Then showLoading(false) sets loadingLayout GONE and the list VISIBLE. The user ends up with the failure layout and an empty pull-to-refresh list at the same time. The doc comment on showFailed even notes that a later showLoading(false) makes the list visible again; nothing in the task accounts for it.

The failure layout is also a dead end. initView looks it up but never attaches a listener, so there is no way to try again short of leaving the screen. Offline, initLoadSubstList returns before doing anything at all. Whatever the layout file shows by default stays on screen, and nothing tells the user the comments were not fetched.

Paging has its own version of this. In onLoadingMore, a doInBackground exception produces "null". That falls into the outer else branch, which sets loadMoreFlag to false. From then on onLoadingMore returns at once because of the flag check at its top.

For example, after a first page of 10 items, pageNo is 1 and loadMoreFlag is true. If the request for page 2 throws, the flag becomes false and the no-more view appears. No later scroll ever asks for page 2 again. A momentary network hiccup is indistinguishable from the real end of the list. This also makes the existing comment misleading: it says pageNo advancing only on success lets a failed page be requested again, but the cleared flag prevents that.

My plan is to make failure a state the user can leave, without changing how successful replies are handled.

First, the failed layout gets this activity as its click listener. onClick gains a case for R.id.subst_comments_more_loading_failed that calls a small retry method. That method resets the paging state to what a fresh screen has: pageNo 1, loadMoreFlag true, and both anchors at -1. Then it runs initLoadSubstList again. The reset matters because retry means "start over from page one", and a stale pageNo or anchor would send the wrong request.

Second, I need to stop a retry from overlapping a running load. A user can tap several times, and each tap would otherwise queue another request and another freshListView. I'll keep a boolean that is set right before the task is executed and cleared at the top of onPostExecute. Both the retry method and initLoadSubstList return early while it is set. Setting it synchronously before execute, rather than in onPreExecute, closes the gap between two quick taps on the UI thread.

Third, the visibility order gets fixed in both directions:
- onPreExecute calls showFailed(false) first and showLoading(true) second. The list ends up GONE while loading, and the failure layout is hidden from a previous attempt.
- onPostExecute no longer calls showFailed(true) from three separate branches. A local loaded flag becomes true only where freshListView runs with a non-empty array. At the end the task calls showLoading(false) and then showFailed(!loaded).

On success that leaves loading GONE, failed GONE and the list VISIBLE. On failure it leaves loading GONE, failed VISIBLE and the list GONE. Cases that used to show the failure layout still do: the sentinel, an empty string, an empty array and a parse exception all leave loaded false. I considered keeping the three calls and just moving showLoading(false) above them. Collapsing them into one decision makes the order impossible to get wrong again and is easier to read.

The offline path of initLoadSubstList now calls showLoading(false) and then showFailed(true) before returning. Opening the screen without a connection therefore lands on the tappable failure layout instead of an undefined state. This is a visible change for the activity that launches this screen: offline it now sees the failure view right away. There is no new call for it to make, though; it still only starts the activity with the "substID" extra.

The pull-down refresh sends pullRefreshId as its anchor. That stays -1 until an initial load returns items, and a refresh from -1 is meaningless for this endpoint. With the visibility fix the list is hidden whenever the initial load has failed, so this should rarely be reachable. Still, if the list is pulled while initLoadId is -1, the pull should do what the user means: collapse the header and run the same retry. I put that check after the existing network check. That way the offline refresh behaviour stays exactly as it is: the header collapses and nothing else happens.

For load-more, the key is telling a request that threw apart from a server answer. Today both reach the same else branch, because the catch writes "null" into the result. The server could plausibly send a literal null body too, meaning "nothing here". So I can't simply reinterpret the sentinel. Instead the anonymous load-more task gets a requestFailed field that only its catch block sets, and the outer else clears loadMoreFlag only when requestFailed is false.

After a thrown request the flag keeps its value. It must be true, since the task only starts when it is. The existing tail therefore hides the no-more view and the footer, and pageNo has not moved. Back to the earlier example: the page 2 request throws, loadMoreFlag stays true, pageNo stays 1, and the next scroll to the end asks for page 2 again. An empty array, an empty string or a server "null" still end paging as before. A parse exception still leaves the flag alone. The comments on loadMoreFlag and in that branch need updating to say this.

A few edge cases need thought. A retry that succeeds with a short page sets loadMoreFlag false, as any first load would. A retry that returns an empty array keeps the reset flag true and shows the failure layout again, matching the old empty-array treatment. The header comment and the showFailed doc comment should mention retry and the required order, so the next person doesn't reintroduce the overlap.

For tests, these are the cases I want pinned down:
- After a thrown initial request, the failure layout is VISIBLE and the list is GONE.
- A click on the failure layout starts exactly one new request, even after two quick taps.
- Being offline at start shows the failure layout.
- A successful retry shows the list with page 1 and anchors set from its first item.
- A thrown load-more keeps paging enabled and asks for the same page number again.
- An empty load-more reply still shows the no-more view.

@@ -4,7 +4,8 @@
  * that asks for comments after pullRefreshId and prepends them, and a load-more that asks for page
  * pageNo+1 and appends it. loadMoreFlag records whether the last page came back full. It decides
  * both the no-more footer and whether load-more runs at all. Rows bind an avatar through one
- * shared ImageLoader and fall back from nickname to a processed username.
+ * shared ImageLoader and fall back from nickname to a processed username. A failed or offline
+ * initial load ends on the failure layout, and tapping it starts the load again from page 1.
  */
 package com.fenrivel.activity;
 
@@ -68,9 +69,15 @@
 
 	/**
 	 * True while the latest page held at least pageSize items. When false, onLoadingMore returns
-	 * at once.
+	 * at once. A load-more request that throws leaves it as it was, so paging can be retried.
 	 */
 	private boolean loadMoreFlag = true;
+
+	/**
+	 * True from the moment the initial load is started until its reply is handled, so repeated
+	 * taps on the failure layout start only one request.
+	 */
+	private boolean initLoading = false;
 
 	public interface CommentsType {
 		public static final int COMMENTS_NORMAL = 0;
@@ -98,6 +105,8 @@
 
 		loadingLayout = (LinearLayout) findViewById(R.id.subst_comments_more_loading);
 		failedLayout = (LinearLayout) findViewById(R.id.subst_comments_more_loading_failed);
+		// Tapping the failure layout starts the initial load again.
+		failedLayout.setOnClickListener(this);
 
 		substCommentsView = (RefreshListView) findViewById(R.id.subst_comments_listview);
 		substCommentsListAdapter = new MyListAdapter(this);
@@ -114,7 +123,27 @@
 		case R.id.subst_comments_more_back:
 			finish();
 			break;
-		}
+		case R.id.subst_comments_more_loading_failed:
+			retryInitLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the initial load again from the first page, unless one is already running. Paging
+	 * and both anchors go back to the values a freshly opened screen has.
+	 */
+	public void retryInitLoad() {
+		if (initLoading) {
+			return;
+		}
+
+		pageNo = 1;
+		loadMoreFlag = true;
+		initLoadId = -1;
+		pullRefreshId = -1;
+
+		initLoadSubstList();
 	}
 
 	/**
@@ -169,8 +198,16 @@
 	/****************************** 从网络加载评论列表 **************************************/
 	public void initLoadSubstList() {
 
-		// Without a network connection no request is made and the views are left as they are.
+		// A load that is already running is not started a second time.
+		if (initLoading) {
+			return;
+		}
+
+		// Without a network connection no request is made. The failure layout is shown instead,
+		// so the user can tap it to try again once the connection is back.
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
+			showLoading(false);
+			showFailed(true);
 			return;
 		}
 
@@ -178,8 +215,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The failure layout is hidden first, because showFailed(false) makes the list
+				// visible and would otherwise leave it showing next to the loading layout.
+				showFailed(false);
 				showLoading(true);
-				showFailed(false);
 			}
 
 			@Override
@@ -203,8 +242,11 @@
 					return;
 				}
 
+				initLoading = false;
+
 				// Only a reply that is neither the "null" sentinel nor empty is parsed. Anything
-				// else shows the failed layout.
+				// else leaves loaded false and ends on the failed layout.
+				boolean loaded = false;
 				if (!result.equals("null") && !result.equals("") && result != null
 						&& !TextUtils.isEmpty(result) && !result.equals("null")) {
 					try {
@@ -224,17 +266,14 @@
 							freshListView((ArrayList<CommentEntity>) commentsLists);
 							initLoadId = commentsLists.get(0).commentid;
 							pullRefreshId = initLoadId;
-						} else {
-							// An empty array is shown the same way as a failed request.
-							showFailed(true);
+							loaded = true;
 						}
+						// An empty array leaves loaded false and is shown the same way as a
+						// failed request.
 
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
-						showFailed(true);
 					}
-				} else {
-					showFailed(true);
 				}
 
 				if (!loadMoreFlag) {
@@ -242,12 +281,17 @@
 				} else {
 					substCommentsView.hideNoMoreView();
 				}
-				
+
+				// The loading layout is hidden before the outcome is shown, because
+				// showLoading(false) makes the list visible and would otherwise leave it
+				// showing next to the failure layout.
 				showLoading(false);
+				showFailed(!loaded);
 			}
 		};
 		// Arguments are the item id, the page and the page size, all as strings, in the order
 		// loadSubstComments reads them.
+		initLoading = true;
 		mInitLoadSubstTask.execute(Integer.toString(mSubstID), Integer.toString(pageNo),
 				Integer.toString(pageSize));
 	}
@@ -259,6 +303,14 @@
 			// Offline, the header is collapsed at once so the refresh indicator does not stay
 			// open.
 			substCommentsView.hideHeaderView();
+			return;
+		}
+
+		if (initLoadId == -1) {
+			// Nothing has been loaded yet, so there is no anchor to refresh from. The pull
+			// starts the initial load again instead of sending -1.
+			substCommentsView.hideHeaderView();
+			retryInitLoad();
 			return;
 		}
 
@@ -325,6 +377,12 @@
 
 		AsyncTask<String, Void, String> onLoadingMoreTask = new AsyncTask<String, Void, String>() {
 
+			/**
+			 * Set when the request itself threw, as opposed to the server answering with no
+			 * items.
+			 */
+			private boolean requestFailed = false;
+
 			@Override
 			protected String doInBackground(String... arg0) {
 				String result = null;
@@ -333,6 +391,7 @@
 							arg0[1], arg0[2]);
 				} catch (Exception e) {
 					result = "null";
+					requestFailed = true;
 					e.printStackTrace();
 				}
 				return result;
@@ -365,18 +424,20 @@
 								// unparsable page is requested again on the next attempt.
 								pageNo++;
 							} else {
-								// An empty array means the end of the list. The "null" sentinel or
-								// an empty string in the else branch below also stops paging,
-								// while a parse exception leaves the flag unchanged.
+								// An empty array means the end of the list. A "null" or empty
+								// reply from the server in the else branch below also stops
+								// paging, while a parse exception leaves the flag unchanged.
 								loadMoreFlag = false;
 							}
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
 						}
 					}
-				} else {
+				} else if (!requestFailed) {
 					loadMoreFlag = false;
 				}
+				// When the request itself threw, the flag is left as it was, so the no-more view
+				// stays hidden and the next scroll to the end asks for the same page again.
 
 				if (!loadMoreFlag) {
 					substCommentsView.showNoMoreView();
@@ -505,7 +566,7 @@
 
 	/**
 	 * Shows either the failure layout or the list, never both. A later showLoading(false) makes
-	 * the list visible again.
+	 * the list visible again, so the loading layout is hidden before a failure is shown.
 	 */
 	public void showFailed(boolean isFailed) {
 		if (isFailed) {
